In ticket 8, every answer carries its own hand-written correctness flag, so the rule that each question has exactly one right answer lives only in a comment. A slip that marks two answers, or none, still compiles and reaches the learner as a broken question. The flags are also scattered through bulky blocks, which makes the right answer hard to check while proofreading.

Make a question state its right answer once, so that marking several is impossible and marking none fails visibly. Question texts, answer texts, their order and which answers are correct must stay exactly as they are.

The file's opening comment promises four answers per question with exactly one of them flagged correct. Nothing in the code backs that promise. Each question assigns a list of four Answer objects, and each of those objects gets its own isCorrect literal, so across five questions there are twenty separate booleans that have to agree with a sentence in a comment.

The failure this allows is quiet. If someone replaces a wording and leaves a second isCorrect = true behind, or turns the only true into false, the file compiles and the question is handed out as usual. Whatever scores the answers then probably accepts two choices or rejects all of them. For an exam trainer, that is the worst kind of mistake, because the learner has no reason to doubt it.

The root cause is that one fact, which answer is right, is spread over four places per question. The remedy is to record it once. I want each question to give a correctIndex and a plain list of texts, and to have one private function, buildAnswers, derive the flags by comparing each position with that index. A single integer cannot equal two positions, so two correct answers become impossible to write down.

An index can still point at nothing, which would bring back the case with no correct answer. So buildAnswers checks that correctIndex lies within the indices of the texts and throws IllegalStateException otherwise, with the offending number as the message. A bare check of this sort is enough here, since the only way to trigger it is a mistake in this file's own literals.

Take question 3. Today its four answers carry false, true, false, false, the true one being the statement about unloading catalyst in a non-regenerated state. With correctIndex = 1 and the same four texts in the same order, the comparison gives false for position 0, true for 1, and false for 2 and 3. The result is the same four answers with the same flags.

Now take a slip. If the true in question 3 were mistyped as false today, the list would hold four false flags and be returned without complaint. The nearest slip in the new form is an index one past the end, say 4 against four texts. The valid indices are 0 through 3, so building the question throws with the message "4". A negative index is rejected in the same way.

What this does not catch is an index that is in range but wrong, such as 2 where 1 is meant. The present form has the same blind spot, since a true on the wrong answer is just as legal. There is also a real trade-off: today a flag travels with its answer when the block is moved, whereas an index has to be updated when texts are reordered. I accept that, because the index sits directly above a compact list of four texts and is easy to compare with it.

The alternative the code itself suggests is to keep a marker on each answer, perhaps through two small functions for right and wrong answers, and count the markers afterwards. That keeps the marker beside its text, but two right answers could still be written and would only surface when the count runs. It would also read the flag back from Answer, where so far I only need to pass it in. The index removes the double-answer case by its shape and needs just one range check for the other.

I deliberately leave the rest of each builder alone. Assigning the hint and note as empty strings in every question is repetitive, but each is a single independent value with no rule tying it to the others. Folding them into a larger shared constructor would widen the change without making a question any safer.

The order of answers is part of the result, so it has to survive. The texts are mapped in sequence, which means the first text becomes the first answer and so on. The two long answers, the last ones in questions 3 and 4, are joined from two literals with a plus sign, and each must remain one element of the list. Turning that plus into a comma by accident would produce a fifth answer, so those are the spots I copy with the most care. The degree signs in question 4 are written as escapes and stay written that way.

Several comments need to move with the code. The opening comment should say where the single flag comes from. The remark in question 3 speaks of isCorrect = true marking the non-compliant statement, which no longer matches a literal in that builder, so it should speak of correctIndex. Questions 4 and 5 have similar remarks about asking for the wrong statement, and I phrase them the same way, because a reader checking an index against a negatively worded question needs that reminder most.

The remark in question 1 deserves separate thought. It lists where the right answer sits in each question and concludes that code must go by the flag and not by position. That stays sound advice for anything reading the finished answers, but this file will itself be choosing by position, so the sentence has to be limited to code that reads them. The positions it lists, 0, 1, 1, 0 and 2 for questions 1 through 5, are also exactly the values the five indices must take.

For callers nothing should be noticeable. The raw store creates this ticket with no arguments under key 8, and that keeps working because buildAnswers is private and the constructor is not involved. Each call to a builder still makes new Answer objects and a new list, so nothing becomes shared between requests. I assume the answers property takes an ordinary read-only list, as it does today, and a mapped list satisfies that equally well.

A test should go through ids 1 to 5 and pin, for each question, that there are four answers, that exactly one is correct, and that it stands at index 0, 1, 1, 0 and 2 respectively. Comparing the answer texts in order against their current wording would also guard against a lost or split literal. The range check is private and its failure cannot be reached through any valid id, so I would not open it up only to test it; the per-question test exercises the mapping with all the real data.

@@ -2,7 +2,8 @@
  * Defines exam ticket 8 as a fixed set of five multiple-choice questions built directly in code.
  * Callers read questionIds to learn the valid ids (1 through 5) and pass each one to getQuestion,
  * which dispatches to one private builder per id. Each builder creates a new Question and fills in
- * its id, text, hint, note and four answers, exactly one of them flagged correct. The only state
+ * its id, text, hint, note and four answers, naming the correct one by its index so that
+ * buildAnswers flags exactly that answer and no other. The only state
  * held between calls is the id range, so questions can be requested in any order and any number of
  * times.
  */
@@ -51,6 +52,21 @@
         }
     }
 
+    /**
+     * Turns the texts into answers, keeping their order, and flags only the one at correctIndex.
+     * Because a question gives a single index, it cannot have two correct answers. An index that
+     * matches no text throws IllegalStateException with the index as its message, so a question
+     * cannot end up without a correct answer either.
+     */
+    private fun buildAnswers(correctIndex: Int, texts: List<String>): List<Answer> {
+        if (correctIndex !in texts.indices) {
+            throw IllegalStateException(correctIndex.toString())
+        }
+        return texts.mapIndexed { index, text ->
+            Answer(isCorrect = index == correctIndex, text = text)
+        }
+    }
+
     private fun getQuestion1(): Question {
         val question = Question()
         question.id = 1
@@ -58,24 +74,15 @@
         question.hint = ""
         question.note = ""
         // The correct answer is at index 0 here, but its position varies across questions (index 1
-        // in questions 2 and 3, index 0 in question 4, index 2 in question 5). Code must therefore
-        // find it by the isCorrect flag rather than by position.
-        question.answers = listOf(
-            Answer(
-                isCorrect = true,
-                text = "Для изоляции печи от взрывоопасной среды при авариях на наружных установках или в зданиях печи"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Для локализации пожаров на печи при установке ее внутри помещений"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Для локализации пожара на печи при установке ее вне зданий"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Для пожаротушения при аварии на печи"
+        // in questions 2 and 3, index 0 in question 4, index 2 in question 5). Code that reads the
+        // answers must therefore find it by the isCorrect flag rather than by position.
+        question.answers = buildAnswers(
+            correctIndex = 0,
+            texts = listOf(
+                "Для изоляции печи от взрывоопасной среды при авариях на наружных установках или в зданиях печи",
+                "Для локализации пожаров на печи при установке ее внутри помещений",
+                "Для локализации пожара на печи при установке ее вне зданий",
+                "Для пожаротушения при аварии на печи"
             )
         )
 
@@ -93,22 +100,13 @@
                 "в аппаратуре и трубопроводах?"
         question.hint = ""
         question.note = ""
-        question.answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Разработчиком проекта"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Разработчиком процесса"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Разработчиками процесса и проекта"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Заказчиком в задании на проектирование"
+        question.answers = buildAnswers(
+            correctIndex = 1,
+            texts = listOf(
+                "Разработчиком проекта",
+                "Разработчиком процесса",
+                "Разработчиками процесса и проекта",
+                "Заказчиком в задании на проектирование"
             )
         )
 
@@ -118,27 +116,18 @@
     private fun getQuestion3(): Question {
         val question = Question()
         question.id = 3
-        // The question asks which statement does not meet the requirements, so isCorrect = true
-        // marks the non-compliant statement, not a safe practice.
+        // The question asks which statement does not meet the requirements, so correctIndex points
+        // at the non-compliant statement, not at a safe practice.
         question.text = "Какое положение не соответствует требованиям к безопасному проведению работ по выгрузке, просеиванию катализатора?"
         question.hint = ""
         question.note = ""
-        question.answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Работы по загрузке катализатора должны быть механизированы"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Допускается выгрузка из реактора катализатора в нерегенерированном состоянии"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Выполняющий работы персонал должен быть обеспечен переносными средствами связи"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Операции по подготовке реактора к загрузке и выгрузке катализатора " +
+        question.answers = buildAnswers(
+            correctIndex = 1,
+            texts = listOf(
+                "Работы по загрузке катализатора должны быть механизированы",
+                "Допускается выгрузка из реактора катализатора в нерегенерированном состоянии",
+                "Выполняющий работы персонал должен быть обеспечен переносными средствами связи",
+                "Операции по подготовке реактора к загрузке и выгрузке катализатора " +
                         "должны производиться в соответствии с технологическим регламентом на производство продукции"
             )
         )
@@ -149,27 +138,18 @@
     private fun getQuestion4(): Question {
         val question = Question()
         question.id = 4
-        // Here the question also asks for the incorrect requirement, so the flagged answer is the
+        // Here the question also asks for the incorrect requirement, so correctIndex points at the
         // statement that is wrong.
         question.text = "Какие из указанных требований к технологическому оборудованию и технологическим трубопроводам указаны неверно?"
         question.hint = ""
         question.note = ""
-        question.answers = listOf(
-            Answer(
-                isCorrect = true,
-                text = "Температура доступных поверхностей оборудования и трубопроводов не должна превышать 25 \u00b0\u0421 в помещениях и 30 \u00b0\u0421 вне помещений"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Прокладка трубопроводов, перемещающих взрывопожароопасные, токсичные и высокотоксичные среды, должна быть надземной"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Ручную запорную арматуру на трубопроводах следует открывать и закрывать медленно во избежание гидравлического удара до крайнего положения запорного органа"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Трубопроводы для транспортирования влагосодержащих газов и продуктов должны быть защищены от замерзания тепловой изоляцией, " +
+        question.answers = buildAnswers(
+            correctIndex = 0,
+            texts = listOf(
+                "Температура доступных поверхностей оборудования и трубопроводов не должна превышать 25 \u00b0\u0421 в помещениях и 30 \u00b0\u0421 вне помещений",
+                "Прокладка трубопроводов, перемещающих взрывопожароопасные, токсичные и высокотоксичные среды, должна быть надземной",
+                "Ручную запорную арматуру на трубопроводах следует открывать и закрывать медленно во избежание гидравлического удара до крайнего положения запорного органа",
+                "Трубопроводы для транспортирования влагосодержащих газов и продуктов должны быть защищены от замерзания тепловой изоляцией, " +
                         "а при необходимости оборудоваться обогревом"
             )
         )
@@ -180,27 +160,18 @@
     private fun getQuestion5(): Question {
         val question = Question()
         question.id = 5
-        // The question asks which duty is listed incorrectly, so the answer flagged true is the
+        // The question asks which duty is listed incorrectly, so correctIndex points at the
         // misstated duty and the other three are valid duties.
         question.text = "Какие обязанности руководителя структурного подразделения, на объекте которого будут проводиться огневые работы, указаны неверно?"
         question.hint = ""
         question.note = ""
-        question.answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Назначение лиц, ответственных за подготовку и выполнение огневых работ"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Определение порядка контроля воздушной среды и выбор средств индивидуальной защиты"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Определение списка лиц, ответственных за подготовку места проведения огневых работ, и лиц, ответственных за выполнение огневых работ"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Определение объема и содержания подготовительных работ и последовательности их выполнения"
+        question.answers = buildAnswers(
+            correctIndex = 2,
+            texts = listOf(
+                "Назначение лиц, ответственных за подготовку и выполнение огневых работ",
+                "Определение порядка контроля воздушной среды и выбор средств индивидуальной защиты",
+                "Определение списка лиц, ответственных за подготовку места проведения огневых работ, и лиц, ответственных за выполнение огневых работ",
+                "Определение объема и содержания подготовительных работ и последовательности их выполнения"
             )
         )
 
